The continuation record carries a cancellation cause, but callers have no direct way to ask whether it has already been cancelled, and no safe way to mark it cancelled. Today they must null-check the field and call the mask-based copy, where the wrong mask silently drops the cancel handler and a second cancellation silently overwrites the first cause. A cancelled check and a cancel-once derivation are wanted.

The record keeps five public final fields, and `cancelCause` is the only thing that says whether the resumed continuation was cancelled afterwards. There is no accessor that states this, so every caller that needs to know writes its own `cancelCause != null` test. Marking the record cancelled is harder still. The only tool is the static `copy`, whose comment explains that bit 2 keeps the old `cancelHandler` and a clear bit 16 installs the new cause. A caller has to remember that `mask 2` is the correct choice. Passing 0 with a null handler argument drops the handler without any warning, and nothing stops a record that already has a cause from getting a different one.

I want two small additions that follow the record's own job. The first is `isCancelled()`, which returns whether `cancelCause` is non-null. The second is `withCancelCause(Throwable cause)`. It returns a new record with every field kept and the cause installed, and it refuses to run twice. I build it on the existing `copy(this, null, cause, 2)`. Bit 2 makes the handler come from the original, and bit 16 is clear, so the given cause is used. `result`, `onCancellation` and `idempotentResume` always come from the original, as the copy comment says. Reusing `copy` keeps a single path for deriving instances. I leave `copy` and the mask constructor untouched, because existing callers depend on their current behaviour.

I also considered widening `copy` or adding another mask bit. That would make the mask protocol even harder to read, and it would still not enforce anything. A named method that checks state first fits better. The at-most-once rule throws `IllegalStateException` with "Must be called at most once", because cancelling twice is a misuse of the record, not a bad argument. A null cause is rejected with `IllegalArgumentException`, since it would produce a record that claims to be cancelled but reports false from `isCancelled()`.

Here is an example. Take a record with result "r", handler h and no cause. Today `isCancelled` does not exist, and `copy(c, null, e, 0)` yields result "r", handler null, cause e, so the handler is lost. After the change, `c.isCancelled()` is false. `c.withCancelCause(e)` yields result "r", handler h, cause e, and `isCancelled()` on that result is true. Calling `withCancelCause(e2)` on that result throws instead of replacing e with e2.

Tests should check that all four other fields survive `withCancelCause`, that the original instance is unchanged, and that the result equals the record built directly with the five-argument constructor. They should also cover the second-call `IllegalStateException`, the null-cause `IllegalArgumentException`, and `isCancelled()` on records built through the mask constructor with bit 16 set. No other method changes, so equality, hashing and the string form behave as before.

@@ -17,6 +17,13 @@
     public final Function1 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded for this resumed continuation.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     // Bits of mask select which arguments are replaced by null
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Throwable cancelCause, int mask) {
@@ -50,6 +57,22 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Derives the cancelled form of this record: every field is kept and cause becomes the
+     * cancelCause. A record can be cancelled at most once, so an already cancelled record is
+     * rejected, and a null cause is rejected because it would leave the record uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        // Mask 2 keeps the original cancelHandler and installs the new cause.
+        return copy(this, null, cause, 2);
     }
 
     /**
